Two messages can still reach the user in an unusable state. When no logout text is stored and the look configuration holds a blank one, the logout confirmation comes out blank. The invalid exam submission message throws if nobody has set it, and comes out blank if it was set to blank text.

A null or blank text should never win in either case. Logout should carry on to its existing Portuguese question. The exam message should give a short built-in Portuguese sentence that still includes the questions value. Usable configured texts must read exactly as they do today.

The logout getter promises three steps: the stored value, the look configuration's logoutConfirmMessage, and a Portuguese literal. The first step is judged by isValidString, which rejects null and text that is empty after trimming. The second step is judged only by the elvis operator, which rejects null and nothing else. So the same blank text is refused in one place and accepted in the next, and that mismatch is the whole fault.

Take a holder with no stored logout text and a look whose logoutConfirmMessage is three spaces. Today isValidString(null) is false, the getter moves to the look, finds a non-null string and returns the three spaces. The user would be asked to confirm something with no question on screen. With the second step judged by the same rule, the three spaces are refused and the getter returns "Tem a certeza que quer fazer logout?".

getExamInvalidSumission has a harsher form of the same weakness. It applies !! to examInvalidSumission, so its own comment has to warn that the setter must run first. The program builds the holder from a Context alone, so a fresh holder has no exam text until someone supplies it. Calling the getter with "3" at that point throws NullPointerException. If the setter was given two spaces, the replace finds no token and the two spaces come back.

Both getters need the same question answered: is this text usable, and if not, what comes next? I want a small private helper that returns the text when isValidString accepts it and null otherwise. That lets the elvis operator do the chaining while the existing validity rule stays the only definition of blank. Repeating if and else around isValidString for each step would also work, but the logout getter would then need nested conditions and would have to read the look's message twice or hold it in a local.

I considered a helper that takes all candidates at once and returns the first usable one. It reads nicely, but its arguments would all be evaluated before the call, so CoreApp.getConfigLook would run even when a stored logout text is present. Today the look is touched only when the stored value fails. Chaining with the elvis operator keeps that, because the right-hand side is evaluated only when the left is null.

For the exam message I need a last resort. The header describes bundled string resources as the usual fallback, but I know of no resource meant for this message, and naming one that may not exist would break the build. The logout getter already sets a precedent with a fixed Portuguese text, so I follow it. The wording is "Perguntas por responder: %questions", held next to the token it depends on. Putting the value after a colon reads correctly whether the caller passes a count such as "3" or, possibly, a list of question numbers.

The fallback must pass through the same replacement as a configured message, otherwise the raw token would show up in the text. So I choose the message first and replace afterwards, in one path. On a fresh holder, "3" then gives "Perguntas por responder: 3" instead of an exception. A stored "%questions unanswered" with "3" gives "3 unanswered" both before and after. A stored message without the token is still returned as it stands, since someone may have written it that way on purpose.

Some things deliberately do not move. The helper returns the original string, not a trimmed one, so a usable text with a leading space keeps it. The logout property keeps its nullable type, and getExamInvalidSumission still returns a non-null String, now spelled out in its signature. The one difference a caller could depend on is that the exam getter no longer throws when nothing was set. I doubt anyone catches that exception to detect a missing message, though a quick search for such a catch is worthwhile.

The comments need care too. The header credits fallback to bundled resources and, for logout, to the look texts, so it should mention the built-in exam sentence. The logout comment says the literal is used when the texts or their message are null, which is too narrow once blank counts as well. The exam comment's instruction that the setter must run first becomes false and has to be rewritten.

Tests should pin the logout order with four cases: a usable stored text, a usable look text with nothing stored, a blank look text, and a look with no texts at all. The first case should also check that the look is not consulted. For the exam getter I would cover unset, blank and configured messages, each with "3", asserting that the value appears and the token does not in the unset and blank cases.

@@ -1,7 +1,8 @@
 /*
  * Holds user-facing message strings and supplies each as text ready to show. Several getters fall
- * back to bundled string resources, or for logout to the configured look texts, when the stored
- * value is null or blank. The storage and exam messages carry placeholder tokens that are filled
+ * back to bundled string resources when the stored value is null or blank. Logout falls back to the
+ * configured look texts and then to a fixed text, and the invalid exam submission message falls back
+ * to a fixed text directly. The storage and exam messages carry placeholder tokens that are filled
  * in when the text is read. toString turns the holder into JSON with Gson.
  */
 package com.beldedor.uolelearningcore.download
@@ -44,11 +45,14 @@
 
     /**
      * The fallback runs in three steps: the stored value, then logoutConfirmMessage from the
-     * configured look texts, then the fixed Portuguese literal when the texts or their message are
-     * null.
+     * configured look texts, then the fixed Portuguese literal. A step is skipped when its text is
+     * null or blank; for example a look message of "  " gives the literal. The look is read only
+     * when the stored value is skipped.
      */
     var logout: String? = null
-        get() = if (isValidString(field)) field else CoreApp.getConfigLook(mContext).texts?.logoutConfirmMessage ?: "Tem a certeza que quer fazer logout?"
+        get() = validOrNull(field)
+            ?: validOrNull(CoreApp.getConfigLook(mContext).texts?.logoutConfirmMessage)
+            ?: "Tem a certeza que quer fazer logout?"
 
     var appUpdate: String? = null
 
@@ -157,6 +161,13 @@
          * Token replaced by the questions argument in getExamInvalidSumission.
          */
         private var ERROR_EXAM_QUESTIONS_UNANSWERED = "%questions"
+
+        /**
+         * Text used by getExamInvalidSumission when no usable message was set. It carries the
+         * questions token so that it is filled in like a configured message.
+         */
+        private const val EXAM_INVALID_SUMISSION_FALLBACK = "Perguntas por responder: %questions"
+
         private const val RESET_PASSWORD_STRING_REPLACE_FORMAT = "%recipients"
         private const val SIGN_UP_STRING_REPLACE_FORMAT = "%recipients"
     }
@@ -166,10 +177,23 @@
     }
 
     /**
-     * setExamInvalidSumission must run first, because a null field makes !! throw
-     * NullPointerException. For example, "%questions unanswered" with "3" gives "3 unanswered".
-     */
-    fun getExamInvalidSumission(questions: String) = examInvalidSumission!!.replace(ERROR_EXAM_QUESTIONS_UNANSWERED, questions)
+     * Uses the message given to setExamInvalidSumission, or the fixed Portuguese text when that
+     * message is null or blank. The questions token is filled in either way. For example,
+     * "%questions unanswered" with "3" gives "3 unanswered", and with no message set "3" gives
+     * "Perguntas por responder: 3".
+     */
+    fun getExamInvalidSumission(questions: String): String {
+        val message = validOrNull(examInvalidSumission) ?: EXAM_INVALID_SUMISSION_FALLBACK
+        return message.replace(ERROR_EXAM_QUESTIONS_UNANSWERED, questions)
+    }
+
+    /**
+     * Returns the text unchanged when isValidString accepts it, otherwise null, so that fallbacks
+     * can be chained with the elvis operator.
+     */
+    private fun validOrNull(msg: String?): String? {
+        return if (isValidString(msg)) msg else null
+    }
 
     // Valid when not null and not empty after trimming control characters and spaces
     private fun isValidString(msg: String?): Boolean {
